A note dialog raised while another of its kind is still open is lost. The user keeps reading the old notice, and the new title, message, image and button action never appear. A notice left behind by a screen that has since been destroyed is worse, because it blocks every later notice of that kind. All three note dialogs should always present the latest notice, without stacking windows on one screen, and should open on the screen that asks for them. When a notice is replaced, only the newest caller's listener should hear the button.

Each of the three note methods inflates a fresh view, fills it, wires its button and only then asks whether a dialog of its kind is already showing. If none is, it creates a Dialog around the view. If one is, it goes to the else branch, and that is where the new notice disappears.

The else branch clearly means to refresh the open dialog, because it assigns `message` to a text view. The lookup, however, runs on `view`, the object inflated for this call, and that view is never attached to the open dialog. In the third method the assignment to `tv_note_tip3` therefore writes text into a view that nobody sees. The first two methods look up `dialogMessage` from the base library, an id that probably does not exist in these layouts. In that case `findViewById` returns null and the assignment throws, and in the first method the exception lands in an empty catch.

This matters because the notices differ. `MainActivity` raises the first note dialog with both a "can not connect" title and a "communication exception" title. If the second arrives while the first is open, the user reads only the first, and nothing tells them or the caller that the second was dropped.

There is a second way to lose a notice. The dialogs are held in a singleton, and `isShowing` on a Dialog does not turn false when its activity is destroyed underneath it. Android tears the window down, but the Dialog object still reports that it is showing until someone dismisses it. The new activity's call then takes the else branch, and so does every later call of that kind. With no window left there is no button to press, so the block lasts until the process ends.

The smallest repair would be to look up the message view in the open dialog instead of in `view`. I reject that because only the message would change. The old title, image and button text would stay beside a new message, and the button would still run the old listener. By the time of the check, `view` already carries everything for the new notice, including a click handler that closes the dialog through the shared field. Handing the whole view to the open dialog with `setContentView` replaces all of it in one step.

A queue is the other candidate: keep each notice and show the next one when the current one closes. It would lose nothing, but repeated failures would make the user tap through a row of stale messages. It also goes against the intent of the else branch, which refreshes the open dialog and does not wait for it. I choose to let the latest notice win.

Reusing the window is right only when the open dialog belongs to the context that is calling. A Dialog built with a theme wraps the context it is given in a `ContextThemeWrapper`, so the `baseContext` of `dialog.context` is exactly the object that was passed in. Comparing the two with `===` identifies the host without another field, and it needs no cast to Activity. An activity that has been recreated is a different object, so it counts as a different host, which is what I want here.

If the hosts differ, a new dialog has to open and the old one has to go. I show the new one first and dismiss the old one afterwards. If `show()` throws, for instance because the calling activity is already finishing, the exception goes to the catch of the calling method as it does today. The old notice then stays open, and the shared field still points to it.

Dismissing the old dialog has its own trap. If its activity is gone, its view is no longer attached to the window manager, and `dismiss()` throws an `IllegalArgumentException`. By then the new dialog is already on screen but not yet stored in the field, so a stray exception would leave the new button dismissing the wrong object. I catch that one exception type around the dismissal and log it. The Dialog clears its own showing state even when this happens.

Take two calls to the first method from the same activity, with the messages "Keep the watch close" and then "Battery too low". Under the present code the first call opens a dialog. The second finds `isNoteDialogShowing()` true, so the screen still says "Keep the watch close" and the button calls the first listener. Under the new code the second call finds the dialog showing and its base context equal to `context`, so `setContentView` swaps the view. The same window now says "Battery too low", and its button calls the second listener.

Now take activity A, which is destroyed with a notice open, and activity B, which then raises one. Today `isShowing` on A's dialog is still true, so B shows nothing. With the new code the base context is A and not B, so a dialog opens on B. The dismissal of A's dialog may throw, the exception is caught, and B's dialog is returned and stored. The next call from B finds its own dialog and refreshes it.

The consequence callers have to know is that the listener of a replaced notice is never called. Today it is the later listener that goes unheard. I think the new rule is the better one, because the button then always does what the visible text suggests, and I state it in the comment on the first method. A caller that relies on its listener to leave a screen still has to be checked, although a repeated notice from the same place probably passes an equivalent listener.

The three methods create their dialogs with the same steps: the same theme, both cancel flags off, centre gravity, a width of 500 and a height that wraps the content. I move those steps, in the same order, into one private function, so the rule about reuse also lives in one place. Each method passes in its own field and stores the result, so a notice of one kind still never replaces a notice of another. The three `isShowing` checks then have no purpose and go away. The overview comment at the top says that note dialogs skip creation, so it needs new wording as well.

A test should call each method twice with one activity, join the returned Job each time, and check that the dialog object is the same, that the second texts are on screen and that only the second listener receives `BUTTON_MIDDLE`. Another should open a notice, recreate the activity without closing it, and check that the next call gives a new dialog that is showing on the new activity. A third should use a context on which `show()` fails while a notice is open elsewhere, and check that the open notice survives. A single call with nothing open should behave as it does today.

@@ -5,15 +5,17 @@
  * non-cancelable Dialog and stores it in a shared field of this singleton. Click handlers read
  * those fields to dismiss the dialog and pass it, with a button code, to the caller's listener.
  * The pin and heart-rate dialogs dismiss any earlier instance before building a new one, and the
- * AI dialog does so just before creating its new one. The note dialogs instead skip creating a new
- * dialog while one is still showing. Exceptions inside each coroutine are caught, and all methods
- * except the first note dialog log them.
+ * AI dialog does so just before creating its new one. A note dialog still open on the calling
+ * screen takes over the content of the next call instead, and one left on another screen is closed
+ * once the new dialog is up. Exceptions inside each coroutine are caught, and all methods except
+ * the first note dialog log them.
  */
 package com.velretra.beidou.watch.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.Log
@@ -261,19 +263,57 @@
     }
 
     /**
-     * A null field counts as not showing; the two checks below work the same way for their own
-     * fields.
-     */
-    private fun isNoteDialogShowing(): Boolean {
-        return noteWithImageDialog?.isShowing ?: false
-    }
-
-    private fun isNoteDialog2Showing(): Boolean {
-        return noteWithImageDialog2?.isShowing ?: false
-    }
-
-    private fun isNoteDialog3Showing(): Boolean {
-        return noteWithImageDialog3?.isShowing ?: false
+     * Puts a filled note view on screen and returns the dialog that now carries it. A dialog still
+     * open on the same screen takes over the view, so texts, image and click handlers all change
+     * together and no second window appears. Otherwise a new dialog is created.
+     */
+    private fun showNoteView(context: Context, current: Dialog?, view: View): Dialog {
+        val showing = current?.takeIf { it.isShowing }
+        if (showing != null && isHostedBy(showing, context)) {
+            showing.setContentView(view)
+            return showing
+        }
+        val dialog = createNoteDialog(context, view)
+        // Closed only after the new dialog is up, so a failing show leaves the old notice open.
+        if (showing != null) {
+            closeReplacedNoteDialog(showing)
+        }
+        return dialog
+    }
+
+    /**
+     * A themed Dialog wraps the context it was built with, so the base context is its host.
+     */
+    private fun isHostedBy(dialog: Dialog, context: Context): Boolean {
+        return (dialog.context as? ContextWrapper)?.baseContext === context
+    }
+
+    private fun createNoteDialog(context: Context, view: View): Dialog {
+        val dialog = Dialog(context, com.velretra.base.R.style.base_Theme_Dialog)
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.window?.let {
+            it.setGravity(Gravity.CENTER)
+            val lp: WindowManager.LayoutParams? = it.attributes
+            lp?.width = 500 //主要就是在这里实现这种效果的.设置具体大小
+            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return dialog
+    }
+
+    private fun closeReplacedNoteDialog(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity behind this dialog is already destroyed and its window is gone.
+            // isShowing stays true in that state, so such a dialog does reach this point.
+            Log.e(
+                TAG,
+                "关闭旧提醒弹框异常:$e"
+            )
+        }
     }
 
     /**
@@ -288,7 +328,9 @@
             image: Int = R.drawable.ic_upgrade_failure,
             listener: OnDialogButtonClickListener? = null): Job {
         // Shows a centered notice with an image, a title, an optional message, a tip and one
-        // button. The listener gets BUTTON_MIDDLE after the dialog has closed.
+        // button. The listener gets BUTTON_MIDDLE after the dialog has closed. In all three note
+        // dialogs a later call replaces a notice that is still open, and the listener of the
+        // replaced notice is never called.
         return CoroutineScope(Dispatchers.Main).launch {
             try {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_note_with_image, null)
@@ -314,24 +356,8 @@
                         listener.onClick(noteWithImageDialog!!, BUTTON_MIDDLE)
                     }
                 }
-                // While an earlier note dialog is still up, no second one is created, so repeated
-                // calls do not stack.
-                if (!isNoteDialogShowing()) {
-                    val dialog = Dialog(context, com.velretra.base.R.style.base_Theme_Dialog)
-                    dialog.setContentView(view)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    noteWithImageDialog = dialog
-                    noteWithImageDialog?.window?.let {
-                        it.setGravity(Gravity.CENTER)
-                        val lp: WindowManager.LayoutParams? = it.attributes
-                        lp?.width = 500 //主要就是在这里实现这种效果的.设置具体大小
-                        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    view.findViewById<TextView>(com.velretra.base.R.id.dialogMessage).text = message
-                }
+                // Repeated calls from one screen reuse the open dialog, so they do not stack.
+                noteWithImageDialog = showNoteView(context, noteWithImageDialog, view)
 
             } catch (e: Exception) {
             }
@@ -379,24 +405,8 @@
                         listener.onClick(noteWithImageDialog2!!, BUTTON_MIDDLE)
                     }
                 }
-                // Like the first note dialog, this shows a new dialog only when none of this kind
-                // is open.
-                if (!isNoteDialog2Showing()) {
-                    val dialog = Dialog(context, com.velretra.base.R.style.base_Theme_Dialog)
-                    dialog.setContentView(view)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    noteWithImageDialog2 = dialog
-                    noteWithImageDialog2?.window?.let {
-                        it.setGravity(Gravity.CENTER)
-                        val lp: WindowManager.LayoutParams? = it.attributes
-                        lp?.width = 500 //主要就是在这里实现这种效果的.设置具体大小
-                        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    view.findViewById<TextView>(com.velretra.base.R.id.dialogMessage).text = message
-                }
+                // Like the first note dialog, this reuses a dialog of its own kind only.
+                noteWithImageDialog2 = showNoteView(context, noteWithImageDialog2, view)
             } catch (e: Exception) {
                 Log.e(
                     TAG,
@@ -446,23 +456,8 @@
                         listener.onClick(noteWithImageDialog3!!, BUTTON_MIDDLE)
                     }
                 }
-                // Creates a new dialog only when the previous one of this kind is not showing.
-                if (!isNoteDialog3Showing()) {
-                    val dialog = Dialog(context, com.velretra.base.R.style.base_Theme_Dialog)
-                    dialog.setContentView(view)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    noteWithImageDialog3 = dialog
-                    noteWithImageDialog3?.window?.let {
-                        it.setGravity(Gravity.CENTER)
-                        val lp: WindowManager.LayoutParams? = it.attributes
-                        lp?.width = 500 //主要就是在这里实现这种效果的.设置具体大小
-                        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.tv_note_tip3).text = message
-                }
+                // Reuses the open dialog of this kind on the same screen, or opens a new one.
+                noteWithImageDialog3 = showNoteView(context, noteWithImageDialog3, view)
             } catch (e: Exception) {
                 Log.e(
                     TAG,
